The integrity check after a download only compares routes that are already stored on the device. If the server sent a route with stops or invoices and the device has not stored that route at all, nothing is reported. This is the worst case of missing data, yet it passes silently. Callers should be able to ask for such routes to be reported as failed too. A route the server sent empty should not count. The current behaviour must stay the default so the existing download flow does not change.

Today handleIntegrityResponse walks the integrity list the server sent. For each entry it looks up the latest stored route by its original ID. It flags the route only when the route exists and its stop count or its invoice count differs from numberOfStops or numberOfInvoices. The condition starts with route != null, so a route the device never stored is skipped. The javadoc says so outright: a route not stored on the device is not checked. That is a real gap. The point of the check is to tell whether the device stored everything the server sent, and a whole missing route is the clearest case of not having stored it.

I do not want to change what the existing call does. The download worker calls the two-argument handleIntegrityResponse, and quietly changing its result could surprise drivers. There may be good reasons a route is not kept locally. So I keep the two-argument method as it is, delegating with the option off. I add a three-argument version that takes reportMissingRoutes. When that flag is false, the loop does exactly what it does now.

A missing route has no RouteDTO, so there is no getRouteDescription to put in the list. The only identifier I have is the routeID the server sent. I report it with String.valueOf(integrity.routeID) and pass it through handleRouteCheckFail like any other failed route. It ends up in the same comma separated list, gets the same log line, and the dialog from checkFails stays as it is. I pass IntegrityType.INVOICES, as the existing branch does, because this is part of the same route-level check. I would rather not guess at other values of that enum.

An edge case is a route the server lists with zero stops and zero invoices. If the device has not stored it, nothing is actually missing, and reporting it would only alarm the driver. So a missing route counts as failed only when the entry has content, meaning numberOfStops > 0 or numberOfInvoices > 0. I put that test in a small private method on the DTO, hasServerContent, because it is a question about what the server sent.

The existing mismatch condition is a long negated expression crammed into the if. With a separate null branch in front of it, it reads better as its own method, matchesStoredRoute. That method returns true when the stop count and the invoice count both equal what the server sent. I keep the order of the two comparisons and join them with &&, so the short-circuit is unchanged. If the stop counts differ, countInvoicesOfRoute is still not queried, just as today, where the || stops once the stop comparison is true. The negation of that method matches the old condition exactly for a non-null route.

The loop then becomes two steps. First, if the route is null, it optionally reports it and continues. Second, if the stored route does not match, it reports its description as before. After the loop, checkFails is called with the list and an empty garment string, unchanged. The javadoc of the two-argument method stays true as written. The new overload gets its own javadoc describing the flag, and says that missing routes are listed by route ID.

As an example, take an entry with RID 42, NS 5 and NI 12, and no route 42 stored. Under the present lines, the route is null, nothing is added, and checkFails gets "" and "", so no dialog appears. Under the new lines with the flag on, failedRoutes becomes "42" and the warning dialog lists it. With the flag off, the result is the same as today. An entry with RID 7, NS 0 and NI 0 and no stored route produces nothing either way. A stored route described as "North" with 5 stops and 11 invoices against NS 5 and NI 12 is reported as "North" both before and after.

No caller has to change. The download worker keeps compiling against the two-argument method with the same behaviour. The handleRouteCheckFail and checkFails calls elsewhere are untouched, and the serialized names RID, NS and NI stay as they are. Whether the download worker should switch to the new option is a separate decision. It probably depends on whether every route the server lists is supposed to be stored.

A test should pin down four things. With the flag off, a missing route never appears. With the flag on, a missing route with stops or invoices appears by its ID. A missing empty route never appears. For stored routes, a mismatch in either count is still reported by description, and the invoice count is not queried when the stop count already differs.

@@ -46,18 +46,51 @@
      * sent; a route not stored on the device is not checked.
      */
     public static void handleIntegrityResponse(Activity activity, List<IntegrityDTO> integrityList) {
+        handleIntegrityResponse(activity, integrityList, false);
+    }
+
+    /**
+     * Reports the stored routes whose stops or invoices differ in number from what the server
+     * sent. When reportMissingRoutes is set, a route the server sent with stops or invoices but
+     * that is not stored on the device is reported as failed too, by its route ID since it has no
+     * stored description; otherwise such a route is not checked.
+     */
+    public static void handleIntegrityResponse(Activity activity, List<IntegrityDTO> integrityList,
+            boolean reportMissingRoutes) {
         if (integrityList == null) {
             return;
         }
         String failedRoutes = "";
         for (IntegrityDTO integrity : integrityList) {
             RouteDTO route = DatabaseHelper.getInstance().getRouteDbMgr().getLatestRouteByOriginalID(integrity.routeID);
-            if (route != null && (route.getStops().size() != integrity.numberOfStops
-                    || DatabaseHelper.getInstance().getInvoiceDbMgr().countInvoicesOfRoute(route.getId()) != integrity.numberOfInvoices)) {
+            if (route == null) {
+                if (reportMissingRoutes && integrity.hasServerContent()) {
+                    failedRoutes = handleRouteCheckFail(failedRoutes, String.valueOf(integrity.routeID),
+                            IntegrityType.INVOICES);
+                }
+                continue;
+            }
+            if (!integrity.matchesStoredRoute(route)) {
                 failedRoutes = handleRouteCheckFail(failedRoutes, route.getRouteDescription(), IntegrityType.INVOICES);
             }
         }
         checkFails(activity, failedRoutes, "");
+    }
+
+    /**
+     * Whether the server sent any stops or invoices for this route, so that not having it stored
+     * means data is missing on the device.
+     */
+    private boolean hasServerContent() {
+        return numberOfStops > 0 || numberOfInvoices > 0;
+    }
+
+    /**
+     * Whether the stored route has as many stops and invoices as the server sent.
+     */
+    private boolean matchesStoredRoute(RouteDTO route) {
+        return route.getStops().size() == numberOfStops
+                && DatabaseHelper.getInstance().getInvoiceDbMgr().countInvoicesOfRoute(route.getId()) == numberOfInvoices;
     }
 
     /**
